The onboarding buttons misbehave when they receive a second click before the screen has caught up with the first. Two clicks on the first page's continue button move the pager two pages, so the user never reads the second page. Two clicks on the last page's finish button record the close event twice and call the dismiss callback twice. One press should have one effect: a continue button should only advance from its own page while that page is current, and finishing should report and dismiss once per showing. Closing must still work if the same onboarding is shown again.

The continue listener computes its target from the pager and not from the page the button sits on. It runs `viewPager.currentItem = viewPager.currentItem + 1`, and `currentItem` is read at click time. That is correct only if the page holding the button is always the current page when the click is delivered, and nothing in the listener checks this.

The assumption fails during a page change. Setting `currentItem` updates the value immediately, while the visible scroll follows over the next frames. For that time the old page is still attached and its button is still clickable, but the pager already reports the next page as current.

Take the first page, with `currentItem` at 0. The first click reads 0 and sets 1. A second click on the same button, delivered during the scroll, reads 1 and sets 2. The pager ends up on `PAGE_3`, and the user has passed `PAGE_2` without reading it. With the new condition, the first click finds `currentItem` equal to the ordinal of `PAGE_1`, which is 0, and sets 1. The second click finds 1, which does not equal 0, and does nothing.

I should be careful about how often this happens. `ViewPager` itself intercepts many touches that arrive while it is settling, so a fast second tap does not always reach the button. Clicks from accessibility services go straight to the view and skip that interception, and so does any direct call to `performClick`. The listener should be correct without depending on how the pager treats touches.

The finish button has a related weakness, and there the pager gives no protection because no page change is involved. Every click calls `onBoardingTracking.trackModalClosed("button")` and then `dismiss.invoke()`. If the callback closes its window asynchronously or with an animation, which is probable, the button stays clickable for a moment. Two clicks then produce two close events and two dismiss calls. The duplicate event inflates the tracking numbers, and the second dismiss call may reach an owner that is already closing.

For the continue button I considered only replacing the target with the ordinal of the following page. That fixes the double click, because the second click would set 1 again. It goes wrong in the opposite direction, though. If the user swipes back from `PAGE_2` and the pager is settling on `PAGE_1`, `currentItem` is already 0, and a late click on the second page's button would jump to `PAGE_3`. Comparing `currentItem` with the button's own page covers both directions, because a click from a page that is no longer current is simply ignored.

That last case is a small change of behaviour. Today a click on the second page's button while the pager settles on the first page reads 0 and sets 1, which pulls the user back to `PAGE_2`. Under the new rule the swipe wins. I think that is right, since the swipe is what the pager is already carrying out, and the user can press the first page's button once it has settled.

The continue button now needs to know which page comes after its own. I give the enum a nullable `next` property, which looks up the following constant by ordinal. `PAGE_1` yields `PAGE_2`, `PAGE_2` yields `PAGE_3`, and `PAGE_3` yields null. `setupButtonsListeners` can then branch on that value: a page with a successor gets the continue listener, and the page without one gets the finish listener. For the three existing constants this selects the same buttons as the present `when`, and the target is never null where it is used.

For the finish button, the simplest fix is a boolean in the adapter that is set on the first click and never cleared. I reject that because the adapter does not control how its owner reuses it. If the owner hides the onboarding and later shows the same view hierarchy again, a permanent flag would leave a finish button that does nothing, which is worse than a duplicate event. Disabling the button has the same problem, and it could also change how the button looks during the closing animation.

A time window between clicks would avoid the dead button, but it needs an arbitrary duration, and a slow dismissal could outlast it. What I actually want is one close per showing, and Android already signals the start of a showing when a view is attached to a window. So a small `SingleCloseGuard` implements `View.OnAttachStateChangeListener`, remembers whether a close has gone through, and clears that state in `onViewAttachedToWindow`.

The guard deliberately does nothing on detach. If `dismiss` removes the window synchronously, a click that is already queued may still run afterwards, and it must still be refused. Only a new attachment allows another close. The flag is also set before the action runs, so a click triggered from inside `dismiss` cannot get through either.

Each inflated last page gets its own guard. If the user swipes far enough back for the pager to destroy that page and later returns to it, the new view starts with a fresh guard. That is the behaviour I want, because an onboarding that is still on screen has to remain closable. The order inside the listener also stays as it is: the close event is recorded with the value "button" first, and `dismiss` runs after it.

I keep the trailing lambda form of `setOnClickListener` on `PeyaButton`, because that is how the buttons are used already, and I register the attach listener on the page's root view. The constructor signature is unchanged, so code that creates the adapter should need no change. The comments that describe the listeners and the enum order need to match, and the constructor comment should state the new promise about `dismiss`, since its owner is the one who benefits from it.

A test should put the adapter in a `ViewPager` and call `performClick` twice on the first page's `continueButton`, expecting `currentItem` to be 1. It should also set `currentItem` back to 0, click the second page's button while that page is still instantiated, and expect 0. For the last page, two clicks on `finishButton` should give one `trackModalClosed("button")` call followed by one `dismiss` call. After detaching the page from its window and attaching it again, one more click should give exactly one more of each. That last check is the one that protects against somebody simplifying the guard into a permanent flag.

@@ -2,8 +2,9 @@
  * Builds the onboarding pages of a ViewPager, one per OnBoardingPages constant, in declaration
  * order. topUpEnabled chooses each page's layout and also which setup routine fills that layout's
  * texts and images. cashCollection only affects the non-top-up setup. The continue buttons on the
- * first two pages advance the pager. The last page's finish button records a tracking event and
- * then calls the injected dismiss callback. Each inflated view is itself the page key, so
+ * first two pages advance the pager, but only while their own page is the current one. The last
+ * page's finish button records a tracking event and then calls the injected dismiss callback, once
+ * per showing of that page. Each inflated view is itself the page key, so
  * isViewFromObject compares the view with that key and destroyItem removes that same view.
  */
 package com.renretix.wallet.delivery.onboarding
@@ -27,6 +28,9 @@
 /**
  * All three constructor values are read-only and are read on every instantiateItem, so the page
  * variants stay fixed for the adapter's lifetime.
+ *
+ * dismiss is called at most once while the last page stays attached to its window, however often
+ * the finish button is clicked. Attaching the page again allows one more call.
  */
 internal class OnBoardingPagerAdapter(
         private val dismiss: () -> Unit,
@@ -35,14 +39,21 @@
 ) : PagerAdapter(), PeyaKoinComponent {
 
     /**
-     * Declaration order is page order, because getCount and instantiateItem both index values().
+     * Declaration order is page order, because getCount and instantiateItem both index values(),
+     * and next follows the same order. A constant's ordinal is therefore its pager position.
      * Every constant needs both a regular and a top-up layout.
      */
     enum class OnBoardingPages(val layoutResId: Int, val layoutResIdTopUp: Int) {
         PAGE_1(R.layout.onboarding_page_1, R.layout.onboarding_page_1_topup),
         @Suppress("MaxLineLength")
         PAGE_2(R.layout.onboarding_page_2, R.layout.onboarding_page_2_topup),
-        PAGE_3(R.layout.onboarding_page_3, R.layout.onboarding_page_3_topup)
+        PAGE_3(R.layout.onboarding_page_3, R.layout.onboarding_page_3_topup);
+
+        /**
+         * The page shown after this one, or null for the last page.
+         */
+        val next: OnBoardingPages?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -66,7 +77,7 @@
         // instantiateItem then adds it to the container itself.
         val view = LayoutInflater.from(container.context).inflate(resourceId, container, false)
         // The cast throws if the adapter serves any container other than a ViewPager; the
-        // listeners keep this reference so they can change pages.
+        // continue listeners keep this reference to check which page is current and to change it.
         val viewPager: ViewPager = container as ViewPager
 
         setupButtonsListeners(page, viewPager, view)
@@ -176,24 +187,49 @@
     }
 
     /**
-     * Pages 1 and 2 require a continueButton id in their layout, and every other page requires a
-     * finishButton.
+     * Every page that has a next page requires a continueButton id in its layout, and the last
+     * page requires a finishButton.
      */
     private fun setupButtonsListeners(page: OnBoardingPages, viewPager: ViewPager, view: View) {
-        when (page) {
-            OnBoardingPages.PAGE_1, OnBoardingPages.PAGE_2 -> {
-                view.findViewById<PeyaButton>(R.id.continueButton).setOnClickListener {
-                    // currentItem is read at click time, so a click moves from the page currently
-                    // shown to the next one, for example from 0 to 1.
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-            }
-            else -> {
-                view.findViewById<PeyaButton>(R.id.finishButton).setOnClickListener {
-                    // The close event is recorded with the value "button" before dismiss runs.
-                    onBoardingTracking.trackModalClosed("button")
-                    dismiss.invoke()
-                }
+        val nextPage = page.next
+        if (nextPage != null) {
+            setupContinueButton(page, nextPage, viewPager, view)
+        } else {
+            setupFinishButton(view)
+        }
+    }
+
+    /**
+     * The button only advances from its own page. While the pager scrolls, the page sliding out is
+     * still clickable although another page is already current, and such late clicks are ignored.
+     */
+    private fun setupContinueButton(
+            page: OnBoardingPages,
+            nextPage: OnBoardingPages,
+            viewPager: ViewPager,
+            view: View
+    ) {
+        view.findViewById<PeyaButton>(R.id.continueButton).setOnClickListener {
+            // currentItem changes as soon as it is set, before the scroll ends, so a second click
+            // on page 1 already reads 1 here and does not skip page 2.
+            if (viewPager.currentItem == page.ordinal) {
+                viewPager.currentItem = nextPage.ordinal
+            }
+        }
+    }
+
+    /**
+     * The button may stay clickable while the onboarding closes, so the guard lets only the first
+     * click of each showing through.
+     */
+    private fun setupFinishButton(view: View) {
+        val closeGuard = SingleCloseGuard()
+        view.addOnAttachStateChangeListener(closeGuard)
+        view.findViewById<PeyaButton>(R.id.finishButton).setOnClickListener {
+            closeGuard.runOnce {
+                // The close event is recorded with the value "button" before dismiss runs.
+                onBoardingTracking.trackModalClosed("button")
+                dismiss.invoke()
             }
         }
     }
@@ -204,4 +240,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    /**
+     * Runs a close action once per attachment of the observed view to a window. The state is
+     * cleared on attach, so a page that is shown again can be closed again.
+     */
+    private class SingleCloseGuard : View.OnAttachStateChangeListener {
+
+        private var closed = false
+
+        fun runOnce(close: () -> Unit) {
+            if (closed) return
+            // Set before the action runs, so a click triggered by the action is refused as well.
+            closed = true
+            close()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            closed = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The state is kept, because a queued click may still arrive after the detach.
+        }
+    }
 }
